Clause checks can only be reached as part of adding a clause, where a failure surfaces as an exception. Let calling code check a clause on its own and get back every failure, with nothing saved, so mistakes can be shown beforehand. Adding a clause must behave as it does now.

The checks live in fieldValidation, which is private and returns nothing. It gathers entity-name failures and a missing type into the vf list, then throws a ValidationFieldExceptionForRestAPI if that list is non-empty. The clauses controller calls addPhrase and returns its result with an OK status, so today a clause is checked only on the way to being added. The cause is that collecting the failures and throwing them are one step, leaving no point at which the list can be handed back.

I split that step in two. collectFailures keeps the existing checks and returns vf; fieldValidation calls it and throws exactly as before. A new public validatePhrase calls the same collector with the run data from openApiRunData and returns the list. I could have made fieldValidation public, but the caller would then have to supply a GTPRunData and catch an exception to learn about an ordinary outcome. Copying the checks into a second method would let the two sets of rules drift apart.

Take a clause with an acceptable entity short name and no type. At present the INVALID_TYPE failure for the type field goes into vf and fieldValidation throws. Afterwards fieldValidation still throws with that same list, while validatePhrase returns the list holding that failure. For a clause that passes everything, fieldValidation still returns normally and validatePhrase gives an empty list, never null, so callers can simply test isEmpty.

validatePhrase declares throws Exception because fetching the run data may well raise a checked exception; that declaration could be narrowed once this is confirmed. The failure helper also receives the run data, and I should check that it does not leave anything there that would affect a later add in the same request. Tests should pin down that a bad entity name together with a missing type yields both failures from validatePhrase, that the add path throws with the same ones, and that validatePhrase never reaches the portlet save.

@@ -127,11 +127,16 @@
 	}
 
 	/**
-	 * Collects every failure before throwing. Each entity-name failure and a missing type are
-	 * passed along with the shared vf list, and if that list is non-empty, one exception carries
-	 * all of them.
+	 * Runs the checks that addPhrase makes before it saves, without saving anything. Returns all
+	 * failures, or an empty list if the clause passes.
 	 */
-	private void fieldValidation(ClauseDetails clauseDetails, GTPRunData data) {
+	public List<ValidationFailureForRestAPI> validatePhrase(ClauseDetails clauseDetails) throws Exception {
+		return collectFailures(clauseDetails, openApiRunData.getGtpRundata());
+	}
+
+	// Each entity-name failure and a missing type are passed along with the shared vf list, which
+	// is then returned.
+	private List<ValidationFailureForRestAPI> collectFailures(ClauseDetails clauseDetails, GTPRunData data) {
 		List<ValidationFailureForRestAPI> vf = new ArrayList<>();
 		List<ValidationFailure> vfList=entityValidationUtils.validatateEntityShortNameForPhrase(data,clauseDetails.getEntityShortName());
 
@@ -146,6 +151,12 @@
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_TYPE", "type",
 					null, vf, null);
 		}
+		return vf;
+	}
+
+	// If there is any failure, one exception carries all of them.
+	private void fieldValidation(ClauseDetails clauseDetails, GTPRunData data) {
+		List<ValidationFailureForRestAPI> vf = collectFailures(clauseDetails, data);
 		if(!vf.isEmpty()) {
 			throw new ValidationFieldExceptionForRestAPI(vf);
 		}
